After the user sends text from the keyboard bottom sheet, the text field keeps showing what was just sent. The text state is only ever changed by the typing setter, so nothing empties it once the send callback has run. A second tap on send repeats the same message, and the user has to delete the old text by hand before writing the next one. After a successful send the field should be empty again. If the send callback fails, the text should stay so the user can retry.

The content lambda's first group remembers three things. The first is a FocusRequester. The second is a MutableState that starts as "". The third is a ModelResetCoroutine that requests focus. The only writer of that state is the StateSetter remembered in the 5004770 group, which ToggleRow receives as onTextChange. The send callback goes to ToggleRow exactly as the lambda was built with it: `Function1 onSend = this.onSend;` and then straight into the call. Nothing in this lambda ever writes to the state after a send.

ToggleRow probably calls onSend with the current text and does not own the text, since the text and its setter both come in from here. So once a send finishes, the field still shows the sent text. With "hello" typed and send pressed, onSend gets "hello" and modelText is still "hello" on the next recomposition. Pressing send again delivers "hello" a second time.

The fix belongs where the state lives. I wrap the send callback in a small Function1. Its invoke first forwards the argument to the real onSend unchanged. Once that call returns, it sets the state back to "" and hands back whatever onSend returned. Clearing only after onSend returns means that if onSend throws, the assignment never runs and the user keeps the text for a retry.

One option is to clear the text inside the setter, but StateSetter is shared code with a mode argument (14). Its behaviour for typing must not change. Another option is to clear it in ToggleRow, but that would give ToggleRow a second owner of state it does not create. A wrapper local to this file keeps the change contained.

I put the wrapper in a private static nested class with two final fields, the state and the wrapped onSend. An anonymous class would also capture `this`, and a lambda would need a functional-interface style the file does not use. The class reads as plainly as the rest of the file.

The wrapper should keep a stable identity across recompositions, like the setter, so ToggleRow is not handed a new instance on every pass. It has to be rebuilt when the lambda is created again with a different onSend, because the old wrapper would otherwise keep calling a stale callback. I remember it in its own replace group, opened and closed right after the setter's group so the start/end pairing stays balanced. The rule is to create a new wrapper when the slot holds Composer.Companion.getEmpty() or when the remembered wrapper's onSend is not the same reference as this.onSend. That uses only rememberedValue and updateRememberedValue, the calls the file already makes, with the same empty-slot check as the other remembers.

With an unchanged onSend, the second composition finds the remembered wrapper and reuses it. With a new onSend, the identity check fails, so a fresh wrapper is stored and passed on. The state object is the same remembered instance either way, so both wrappers clear the same field.

The ToggleRow call changes only in its sixth argument. The changed mask 3120 stays as it is. It marks the FocusRequester and onTextChange as static and leaves onSend uncertain, which is still correct because the wrapper can change along with onSend. The enabled flag, onDismiss, the modifier and the focus effect do not change. Dismissing does not touch the text, and that matches the task. The class comment says the send callback goes to ToggleRow directly, so I update it to describe the wrapping and the clearing.

Edge cases: an empty send clears "" to "", which is harmless. Whether send is allowed while disabled is still decided by ToggleRow, as before. The state write happens from a callback, outside composition, and that is the normal way MutableState is meant to be written. It schedules a recomposition in which modelText reads "".

A test should type "hello", trigger send and check two things: the send callback received "hello" once, and the field then shows "". A second test should use an onSend that throws and check that the text stays. A third should recompose with the same callback and check that ToggleRow gets the same onSend instance both times.

@@ -2,8 +2,10 @@
  * Builds the column content of a keyboard bottom sheet. It remembers a FocusRequester, a text
  * state that starts as an empty string, a ModelResetCoroutine that requests focus on that
  * FocusRequester, and a setter for the text. The coroutine is launched through launchedEffect with
- * Unit as its key. The current text, the setter, the stored enabled flag and the dismiss and send
- * callbacks then go to ScreenComponentsKt.ToggleRow. All three values in the first group share one
+ * Unit as its key. The current text, the setter, the stored enabled flag, the dismiss callback and
+ * the send callback then go to ScreenComponentsKt.ToggleRow. The send callback is wrapped so that,
+ * once it has returned, the text is set back to an empty string; the wrapper is remembered and only
+ * rebuilt when the send callback itself changes. All three values in the first group share one
  * FocusRequester, so the focus the effect requests is on the same requester that ToggleRow
  * receives.
  */
@@ -90,13 +92,43 @@
         }
         Function1 onTextChange = (Function1) next4;
         composer.endReplaceGroup();
+        composer.startReplaceGroup(-1224400529);
+        Object next5 = composer.rememberedValue();
+        // The wrapper clears the text after a send. It is rebuilt only when the send callback is a
+        // different instance, so ToggleRow keeps receiving the same Function1 otherwise.
+        if (next5 == empty || ((SendAndClear) next5).onSend != this.onSend) {
+            next5 = new SendAndClear(state, this.onSend);
+            composer.updateRememberedValue(next5);
+        }
+        Function1 onSendAndClear = (Function1) next5;
+        composer.endReplaceGroup();
         // The full-width modifier first gets uniform padding from one dimension resource, then a
         // second padding in which only the last of the four values is set from another resource.
         ui.Modifier modifier = Paddings.padding(Paddings.padding(Sizes.fillMaxWidth(ui.EmptyModifier.INSTANCE,
                 1.0F), ComposeUtils.dimensionResource(2131099774, composer)), 0.0F, 0.0F, 0.0F, ComposeUtils.dimensionResource(2131099773, composer), 7);
         Function1 onDismiss = this.onDismiss;
-        Function1 onSend = this.onSend;
-        ScreenComponentsKt.ToggleRow(this.enabled, keyboardModel, modelText, onTextChange, onDismiss, onSend, modifier, composer, 3120);
+        ScreenComponentsKt.ToggleRow(this.enabled, keyboardModel, modelText, onTextChange, onDismiss, onSendAndClear, modifier, composer, 3120);
         return unit;
     }
+
+    /*
+     * Forwards a send to the wrapped callback and then empties the text state. If the callback
+     * throws, the text is left as it was so the user can send it again.
+     */
+    private static final class SendAndClear implements Function1 {
+        final MutableState state;
+        final Function1 onSend;
+
+        SendAndClear(MutableState state, Function1 onSend) {
+            this.state = state;
+            this.onSend = onSend;
+        }
+
+        @Override
+        public Object invoke(Object text) {
+            Object result = this.onSend.invoke(text);
+            this.state.setValue("");
+            return result;
+        }
+    }
 }
